The screen recorder always captures the microphone, so a user who does not want their voice or room sound in the video, or who has not granted audio recording, cannot record at all. The start intent should accept a boolean extra "recorder_intent_audio" to request a video-only recording. Microphone capture should stay the default.

Today `startRecording` sets up the `MediaRecorder` in a fixed way: the microphone as the audio source, a surface as the video source, and AAC as the audio encoder. The start intent carries only the projection grant, as "recorder_intent_result" and "recorder_intent_data", so the caller has no say over audio. Without the audio permission, `setAudioSource(MIC)` most likely throws before `prepare` is reached. Users who want silent screen captures have no way to ask for them.

The smallest fix that fits this service is to read one more extra in `onStartCommand`, next to the two it already reads, and pass it to `startRecording` as a parameter. I use `getBooleanExtra` with a default of `true`. The activity builds its start intent with only the grant extras, so it keeps the same behaviour: microphone on. I keep the choice as a parameter instead of a field because it matters only while the recorder is being configured. Unlike the recorder, display and projection, it does not need to survive until `stopRecording`.

Audio shows up in two places in the MediaRecorder setup, and both must follow the flag. The audio source belongs before the output format. The audio encoder belongs after the video encoder. Setting an audio encoder with no audio source throws `IllegalStateException`, so each call gets its own `if (withAudio)` guard and the required order stays intact. I also fix the class javadoc, which says every recording includes the microphone, and I add a short comment explaining why the encoder is guarded. A test should check that a start intent without the extra still asks for microphone audio, and that "recorder_intent_audio" = false starts a recording with no audio source.

Example one: the intent has only the result code and data. Before and after, `withAudio` amounts to true, the MIC source and AAC encoder are set, and the .mp4 has sound. Example two: the intent also carries "recorder_intent_audio" = false. Today that extra is ignored and the microphone is opened anyway. With the change, neither audio call runs, and the file gets only the H264 video track at the display's width and height.

@@ -27,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Records the screen, with the microphone, into an .mp4 under external storage +
+ * Records the screen, with the microphone unless the start intent sets "recorder_intent_audio" to
+ * false, into an .mp4 under external storage +
  * RecorderConstants.vidThemeAPPDIR, from the start action until the stop action.
  */
 public class Main_Vid_ShootR extends Service {
@@ -48,7 +49,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_START.equals(intent.getAction())) {
             startRecording(intent.getIntExtra("recorder_intent_result", 0),
-                    (Intent) intent.getParcelableExtra("recorder_intent_data"));
+                    (Intent) intent.getParcelableExtra("recorder_intent_data"),
+                    intent.getBooleanExtra("recorder_intent_audio", true));
         } else if (ACTION_STOP.equals(intent.getAction())) {
             stopRecording();
             stopSelf();
@@ -58,7 +60,7 @@
         return START_NOT_STICKY;
     }
 
-    private void startRecording(int resultCode, Intent data) {
+    private void startRecording(int resultCode, Intent data, boolean withAudio) {
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
         // The projection must have a callback before capture starts; it ends the recording when
@@ -83,13 +85,18 @@
         mediaRecorder = new MediaRecorder();
         // MediaRecorder demands this order: sources first, then output format, then file, size and
         // encoders, then prepare. Any other order throws IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (withAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(videoPath);
         mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // An audio encoder without an audio source throws, so it follows the same choice.
+        if (withAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
